A purchase order can be submitted while one of its products has a quantity of zero, and that line's unit prices then come out as not-a-number. Submitting should be refused until every product has a quantity above zero, telling the user which product in the list to correct.

Before the confirm dialog opens, commit checks the product list only for being empty. What each product contains is not looked at, so a list with one good line and one line of quantity zero goes straight to the dialog and, once confirmed, to requestCommitData. There the amounts are multiplied by getConut() and then divided by it again to get FPrice and FNotTaxPrice, which only works when the quantity is not zero.

Take a price of 10 with a markup of 20 and a tax rate of 20. With quantity 3 the settle amount is 30, the amount 36, the unit price 12 and the untaxed price 10. With quantity 0 the settle amount and the amount are both 0, and the two unit prices are 0 / 0 in floating point, which is NaN and throws nothing. JSON has no representation for NaN, so the request probably fails in serialisation or at the server, with nothing that points the user to the line at fault. Under the new check the quantity 3 line passes with the same figures, and the quantity 0 line stops the submit before the dialog appears.

I could special-case zero where the prices are computed, but that would still send an order line that buys nothing. Dropping such lines silently would post something other than what the user sees in the list. Refusing in commit fits how it already treats an unfilled selector row: a toast, then return. I report the position counted from one, so a bad second product is named as number 2, and only the first offender is named, as with the selector rows.

The check uses <= 0, so a negative quantity is refused as well. It would not give NaN, but it makes no sense on a purchase order; whether anyone enters one on purpose still has to be checked. The comment on commit lists its checks in order and needs the new one, and the divisions deserve a remark that they rely on it. A test should pin down quantities 0, -1 and 1, and a list whose second line alone is bad: no dialog for the refused cases, and the dialog as before for the valid one.

@@ -235,8 +235,9 @@
 
     /**
      * Checks run in this order: the selector list must exist, every row must show a selection (the
-     * toast names the first empty one), and the product list must not be empty; only then does a
-     * confirm dialog lead to requestCommitData.
+     * toast names the first empty one), the product list must not be empty, and every product must
+     * have a quantity above zero (the toast gives the position of the first one that does not);
+     * only then does a confirm dialog lead to requestCommitData.
      */
     private void commit() {
         List<WmsSelectTypeBean> items = (List<WmsSelectTypeBean>) multiTypeAdapter.getItems();
@@ -253,6 +254,13 @@
         if (StringUtil.isNull(adapter.getDatas())) {
             ToastUtils.showShort("请至少添加一个商品后再进行提交!");
             return;
+        }
+        // requestCommitData divides by each quantity, so a line without one must not get through.
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            if (adapter.getDatas().get(i).getConut() <= 0) {
+                ToastUtils.showShort(String.format("第%d个商品数量必须大于0,请修改后再试!", i + 1));
+                return;
+            }
         }
         DialogWithYesOrNoUtils.getInstance().showDialog(mActivity,
                 "提示", "是否确定提交?", isClick -> {
@@ -329,6 +337,8 @@
             // 6.
             bean.setFSettleAmount(fPrice * productsBean.getConut());//结算金额
             bean.setFAmount((float) (bean.getFSettleAmount() * (1 + productsBean.getFMarkUpRate() / 100.0)));//金额
+            // The divisions by getConut() below rely on commit having refused any product whose
+            // quantity is not above zero; a zero here would turn both unit prices into NaN.
             bean.setFPrice((bean.getFAmount()) / productsBean.getConut());//单价
             bean.setFNotTaxAmount((float) (bean.getFAmount() / (1 + productsBean.getFTaxRate() / 100.0)));//未税金额
             bean.setFNotTaxPrice(bean.getFNotTaxAmount() / productsBean.getConut());//未税单价
